When the system recreates the community video screen, for example after a configuration change, the screen forgets which video the user had reached. It treats the video it was first opened with as the current one again, so someone who has swiped several videos further loses their place. After recreation, the screen should open on the video that was being watched, even if that video has since moved to another index in the list. If the video is no longer in the list, the original starting video is fine. Opening the screen normally must work exactly as it does today.

The starting point is fixed in `initBundle`. It sets `mCurrentPosition` to `pendingData?.pos ?: 0` and `videoList` to `pendingData?.list ?: arrayListOf()`. `pendingData` lives in the companion object and is not cleared after it is read, so a recreated instance in the same process gets the same list and the same starting index again. The list survives the recreation, but the user's progress through it does not, because `mCurrentPosition` is an ordinary field of the old instance.

This matters because `mCurrentPosition` drives the rest of the setup. It is the index of the item being played, and `initViews` uses it to show the current item's cover before playback starts. If the index goes back to the opening one, the cover does too. A pager that plays one video at a time should not lose its place just because the theme, locale or window size has changed. Whether the manifest already absorbs some of these changes still has to be checked, but it is unlikely to absorb all of them.

Take a list of ten videos that is opened with `pos` equal to 2, and a user who has swiped to index 6. Under the present lines, the recreated screen evaluates `pendingData?.pos ?: 0`, gets 2, and begins at index 2. With the saved state in place, the old instance stores 6 together with that item's `videoId`. The new instance finds the same id at index 6 and sets `mCurrentPosition` to 6.

The simplest alternative would be to write the current index back into `pendingData.pos`. I reject that because `pendingData` is shared, mutable and owned by the caller's hand-over. A later call to `start` replaces it, and changing `pos` behind the caller's back would blur what the field means. The saved instance state belongs to exactly one screen instance and its successor, which is the lifetime I need.

Storing only an index is not enough either. `videoList` is the same `ArrayList` object that the caller put into `DataBean`, not a copy, so the calling screen can probably still refresh it or load more into it. Therefore I keep the `videoId` next to the position and use the id to confirm that the position still means the same video. Suppose three new videos are inserted at the front of the list from the first example. Index 6 then holds a different video, the ids do not match, and the search by id finds the watched video at index 9.

The position is checked before the id search for a reason. If the same video occurs twice in the list, a plain search would always return the first occurrence and could move the user backwards. Checking the remembered index first keeps the exact place whenever the list has not changed, and the search runs only when that check fails.

A few cases need a defined fallback. If the remembered video has been removed, the screen uses the starting index from `pendingData`, as it does now. If the item had no `videoId`, a null id can only confirm the remembered index and must never be used for searching, since it could match any other item without an id. If the remembered index is beyond the end of a shortened list, `getOrNull` returns null and the code moves on to the search instead of throwing. An invalid starting index handed over by the caller is still passed through unchanged, so the requirement stated on `mCurrentPosition` still holds.

Process death deserves a separate look. The saved state survives it, but `pendingData` does not, so `videoList` is empty in the new process. The remembered position then matches nothing, the search finds nothing, and the index falls back to 0 with an empty list, just as `initBundle` produces today. Restoring the whole list would mean serialising `VideoCommunityBean`, which goes far beyond keeping the user's place, so I leave that out.

Order matters in two places. The base class probably calls `initBundle` from its own `onCreate`, so the saved values have to be read before `super.onCreate` runs; otherwise they would arrive too late. Within `initBundle`, the list must be assigned before the index, because choosing the index now depends on the contents of the list. Swapping these two assignments has no effect on a normal opening, since neither one reads the other's result there.

There is also a second source of state. `rcvList` can save and restore its own scroll position through the view hierarchy. Depending on the RecyclerView version, that restored offset can win over a scroll position requested during setup. It could then contradict the index found by id, or bring back a half-finished swipe. I therefore turn off state saving for this one view, which leaves `mCurrentPosition` as the only source for where the list opens.

Callers are not affected. The community list screen builds a `DataBean` and passes it to `start`, and neither of those changes its signature. On a normal opening there is no saved state, the remembered position stays at `RecyclerView.NO_POSITION`, and the starting index is returned as it was handed over. The video itself probably starts from its beginning after a recreation, because I restore the item and not the playback offset.

A test should open the screen at index 2, move to index 6, recreate the activity and expect `mCurrentPosition` to be 6. Further cases should insert items at the front before the recreation and expect the index to follow the video, and remove the watched video and expect index 2. A recreation with `pendingData` set to null should still close the screen. Finally, a normal opening with any valid `pos` should start at exactly that `pos`, which guards the path that callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Shows community videos in a vertical list that snaps to one item per page, and plays one video
  * at a time. A caller passes the list and the starting index through the shared companion field
- * pendingData by calling start. initBundle copies these into videoList and mCurrentPosition.
+ * pendingData by calling start. initBundle copies these into videoList and mCurrentPosition. When
+ * the system recreates the screen, initBundle picks the video that was being watched instead of
+ * the starting one, using the position and video id kept in the saved instance state.
  * initViews then binds them to the adapter, shows the current item's cover and starts playback
  * after a short delay. Lifecycle callbacks resume, pause and release the adapter's playback, and
  * each time scrolling settles, reportPlayStatus sends tracking events and moves playback to the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,34 @@
      */
     var mCurrentPosition = 0
 
+    /**
+     * Position that was current before the screen was recreated, or NO_POSITION on a normal start.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the video at restoredPosition when the state was saved. It is null on a normal start,
+     * or if that video had no id.
+     */
+    private var restoredVideoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so that they are ready when initBundle
+        // runs.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoredVideoId = it.getString(STATE_VIDEO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept next to the position because the caller's list may change in between.
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putString(STATE_VIDEO_ID, videoList.getOrNull(mCurrentPosition)?.videoId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_layout_video_community
 
     override fun initViews() {
@@ -45,6 +76,9 @@
             rcvList.layoutManager = it
         }
         rcvList.adapter = adapter
+        // mCurrentPosition alone decides where the list opens. A scroll offset restored by the
+        // view itself could contradict it after a recreation.
+        rcvList.isSaveEnabled = false
         // The snap helper makes every fling settle on a single item, so one video fills the screen
         // at a time.
         PagerSnapHelper().attachToRecyclerView(rcvList)
@@ -123,8 +157,24 @@
         super.initBundle()
         // If no data was handed over, this falls back to index 0 and an empty list, which
         // initViews then closes on.
-        mCurrentPosition = pendingData?.pos ?: 0
         videoList = pendingData?.list ?: arrayListOf()
+        // The list must be set first, because a restored position is checked against it.
+        mCurrentPosition = resolvePosition(pendingData?.pos ?: 0)
+    }
+
+    /**
+     * Returns the index to open on. This is startPosition, unless the screen was recreated and the
+     * video watched before is still in videoList.
+     */
+    private fun resolvePosition(startPosition: Int): Int {
+        if (restoredPosition == RecyclerView.NO_POSITION) return startPosition
+        // The old position is tried first, so a video that occurs twice keeps its exact place.
+        val bean = videoList.getOrNull(restoredPosition)
+        if (bean != null && bean.videoId == restoredVideoId) return restoredPosition
+        // Without an id there is nothing to search for: any other item without one would match.
+        if (restoredVideoId == null) return startPosition
+        val movedPosition = videoList.indexOfFirst { it.videoId == restoredVideoId }
+        return if (movedPosition == -1) startPosition else movedPosition
     }
 
     private fun reportPlayStatus() {
@@ -188,8 +238,13 @@
     )
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_VIDEO_ID = "state_video_id"
+
         /**
-         * Written by start and read by initBundle. It is not cleared after being read.
+         * Written by start and read by initBundle. It is not cleared after being read, so a
+         * recreated screen can read the list again.
          */
         var pendingData: DataBean? = null
 
